The sample events seeded on first launch do not all count down to an upcoming date. The "New Year" event is written with the fixed date 01/01/2021, so every new install starts with a countdown to a day long in the past. Instead, it should count down to the coming 1 January, worked out from the day the app is first opened.

The seeded dates and times also come out in the device's default locale. On some locales that can put non-ASCII digits into stored dd/MM/yyyy and HH:mm strings that the rest of the app probably expects in plain digits.

On the first launch, onCreate checks the "first" flag in FastSave and writes four sample events through DbHelper.insertOrIgnoreEvent. Three of them get their dates from the current calendar. Birthday is ten days out, Workout runs from today to seven days out, and Drink Water runs from today to tomorrow. The New Year event is different. Both of its date arguments are the literal "01/01/2021". That value is fixed in the source, so it is the same on every install, whenever the app is first opened.

This is a real defect, not a matter of style. The app is a day countdown reminder, and a countdown event whose target date is years in the past is broken sample data. Depending on how the list works out the days, it will show a large negative number, a "passed" state, or nonsense. The other three samples show that the intent is for seeded events to sit relative to today. New Year simply never got that treatment.

What the event should mean is clear: the next New Year's Day. I will take that as 1 January of the year after the one the launch day falls in. A first launch on 14/03/2025 currently stores "01/01/2021" for both dates. With the change it stores "01/01/2026". A launch on 31/12/2025 gives "01/01/2026", a countdown of one day. A launch on 01/01/2025 also gives "01/01/2026".

The last case is the only debatable one. I could treat 1 January itself as "New Year is today", but a seeded sample that starts at zero days and immediately counts as expired is a poor first impression. Always moving to the next year is also simpler to reason about and to test.

I could compute this with the shared `cal` that the block already shifts around, but that calendar is deliberately stateful. It is moved ten days and ten minutes for Birthday, then reset with setTime(currentDate) for Workout and Drink Water. Setting its year and month for New Year in the middle of that sequence would make the later resets even more important and easy to break.

Instead, I will put the calculation in a small private static helper. It takes the launch Date and the date format, builds its own Calendar from that Date, sets it to January 1 of the following year, and returns the formatted string. Setting year, month and day together on one Calendar avoids any day-of-month overflow from shifting only the year. Because only the date pattern is applied, the hour and minute left on that calendar do not matter. The existing `cal` sequence stays exactly as it is. The Birthday, Workout and Drink Water values do not change, and neither does futureTime, which New Year keeps using for its reminder time.

Both of the New Year's date arguments were the same value before, and I keep them equal. Both receive the computed date. That preserves whatever meaning the database gives to having the two dates match for this event, while fixing the year. The other arguments stay untouched, including "false", "Daily", the "1"/"1"/"0"/"0" counts and the trailing "true" flags.

The second weakness sits right next to this and concerns the same strings. Both SimpleDateFormat instances are built without a Locale, so they format with the device default. On Android some locales produce localized digits for patterns like dd/MM/yyyy and HH:mm. On such a device the Birthday date, the start dates and futureTime would be written with non-ASCII digits, while the New Year literal was plain ASCII.

The stored form these strings must follow is probably what the rest of the app parses with its own dd/MM/yyyy and HH:mm patterns. The old literal shows that plain-digit form is what the data is meant to look like. Passing Locale.US to both formatters pins the output to that form. For the many users whose default locale already uses Western digits, the stored text is identical. For a launch at 14:55 on 14/03/2025, the results are still "24/03/2025" for Birthday and "15:05" for futureTime. This needs one new import, java.util.Locale.

Nothing changes for callers. EventListActivity and StartActivity read events through DbHelper using contextOfApplication, which is still assigned in the same place. The flag handling also stays as it is: "first" is read with the default "yes" and saved as "no" only after all four inserts, so an interrupted first launch still reseeds. Because insertOrIgnoreEvent probably skips rows that already exist, existing installs keep their old New Year row. The fix affects only new first launches, which is right, since rewriting user data on upgrade is a separate decision.

The header comment still describes the four seeded events correctly, but I will add that their dates are worked out from the launch day so it matches the new New Year behaviour. The helper also gets a short comment stating the next-year rule, including the 1 January case.

The existing app-start test gets the Robolectric application and calls onCreate. A sharper test should clear the "first" flag, run onCreate, and read the seeded events back, probably through getDefaultEventData. It should check that the New Year date equals 1 January of the current year plus one and parses with a Locale.US dd/MM/yyyy format. A second case with the default Locale set to one that uses localized digits should confirm that the stored dates and time still consist of ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the app process starts: it sets up FastSave key-value storage, initializes the
  * mobile ads SDK, creates an app-open ad manager and starts MyService. On first launch it also
- * writes four sample countdown events to the database. A stored "first" flag makes later launches
+ * writes four sample countdown events to the database, with dates worked out from the launch day.
+ * A stored "first" flag makes later launches
  * skip that seeding. Static fields give other code the instance and the application context.
  */
 package com.quamerel.daycountdownreminder;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FireBaseInitializeApp extends MultiDexApplication {
 
@@ -54,8 +56,10 @@
         // seed default events on first launch
         if (FastSave.getInstance().getString("first", "yes").equals("yes")) {
             DbHelper dbHelper = new DbHelper(contextOfApplication);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+            // A fixed locale keeps the stored dates and times in plain digits whatever the device
+            // language is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
             Calendar cal = Calendar.getInstance();
             Date currentDate = cal.getTime();
@@ -74,7 +78,9 @@
             String futureTime = simpleTimeFormat.format(cal.getTime());
 
             dbHelper.insertOrIgnoreEvent("Birthday", "g1", futureDate, startDate, "false", "Daily", "1", "1", "0", "0", "true", futureTime, "true", "true", "true", "true", "true", "true");
-            dbHelper.insertOrIgnoreEvent("New Year", "g2", "01/01/2021", "01/01/2021", "false", "Daily", "1", "1", "0", "0", "false", futureTime, "true", "true", "true", "true", "true", "true");
+            // New Year counts down to the coming 1 January instead of a fixed past date.
+            String newYearDate = nextNewYearDate(currentDate, simpleDateFormat);
+            dbHelper.insertOrIgnoreEvent("New Year", "g2", newYearDate, newYearDate, "false", "Daily", "1", "1", "0", "0", "false", futureTime, "true", "true", "true", "true", "true", "true");
             // Resets to now so the 7-day and 1-day offsets count from today rather than from the
             // shifted date.
             cal.setTime(currentDate);
@@ -92,6 +98,18 @@
     }
 
 
+    /**
+     * Returns 1 January of the year after the one {@code from} falls in, formatted with
+     * {@code format}. A launch on 1 January itself also gives next year's date, so the seeded
+     * event never starts at zero days.
+     */
+    private static String nextNewYearDate(Date from, SimpleDateFormat format) {
+        Calendar newYear = Calendar.getInstance();
+        newYear.setTime(from);
+        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        return format.format(newYear.getTime());
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
